After leaving the home screen and coming back, the promotions carousel no longer advances on its own. Pausing stops the slide timer, but nothing starts it again until the whole screen is rebuilt. Returning users should see the carousel rotating again, at the same pace as on first load.

Today the auto-slide timer is started in only one place: the success callback of the home request, which calls startAutoSlide(4) once promotions exist. onPause cancels both the static slideTimer and slideTask and sets them to null. onResume only refreshes the offline downloader state. So when the fragment is paused and resumed without its view being rebuilt, for example after a feature screen is opened on top and then closed, the carousel stays on whatever page it reached. If promotions has three entries and the user returns from the weather screen, the pager no longer moves at all. With the new lines it rotates again every four seconds.

The fix belongs in onResume, as the mirror of what onPause tears down. I do not want to repeat the request there, because the promotions and adapter are already in place. Restarting the timer is enough. To keep the first-load and resume paths from drifting apart, I name the interval once as a constant and use it in both calls instead of a bare 4. The comment next to the first call then refers to that constant rather than to a literal.

The guard in onResume matters. On the first creation onResume runs before the home reply arrives, so promotions is still null and the pager has no adapter. In that case the callback remains the only starter, which avoids starting two timers. I also require slideTimer to be null, so a timer that is already running is never replaced needlessly. autoSlideEnabled is reset to true because a pause during a drag can leave it false: the idle scroll state that would normally set it back may never arrive, and then every tick would be skipped.

One behaviour stays as it is. startAutoSlide schedules its first step with no delay, so on resume the pager moves one page straight away, just as the first load can. A test should pause and resume a fragment that has promotions loaded and check that the current item keeps advancing. It should also check that resuming before any home reply starts no timer.

@@ -56,6 +56,9 @@
     private static Timer slideTimer;
     private static AutoSlideTask slideTask;
 
+    /** Seconds between automatic carousel steps, used both on first load and on resume. */
+    private static final int AUTO_SLIDE_SECONDS = 4;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null)
             return null;
@@ -136,8 +139,8 @@
                             }
                         });
 
-                        // Advances the carousel every 4 seconds.
-                        startAutoSlide(4);
+                        // Advances the carousel every AUTO_SLIDE_SECONDS seconds.
+                        startAutoSlide(AUTO_SLIDE_SECONDS);
                     }
 
                     // The adapter, visibility and dots are set through runOnUiThread so that these
@@ -284,6 +287,15 @@
         super.onResume();
         // The offline downloader state is refreshed on both resume and pause.
         OfflineDownloader.getInstance().updateState();
+
+        // onPause stops the carousel; restart it when returning, but only once promotions have
+        // been loaded and shown, since the home callback starts it the first time.
+        if (slideTimer == null && promotions != null && promotions.length() > 0
+                && promotionsPager != null && promotionsPager.getAdapter() != null) {
+            // A pause during a drag can leave this cleared, which would skip every tick.
+            autoSlideEnabled = true;
+            startAutoSlide(AUTO_SLIDE_SECONDS);
+        }
     }
 
     @Override public void onPause() {
